The history-track tests only ever check the GMT conversion of the query window for the popup's default start, where the stored date almost never differs from the local one. Picked starts are only used to provoke a refusal or an empty range, so nothing shows that a start chosen through the date and time pickers is stored and sent in GMT. Nothing covers a start that moves to another GMT day or month, a zone west of GMT, a window crossing local midnight, or cancelling the pickers. These cases need covering because a wrong day or month silently queries the wrong stretch.

The query helper drives the time popup. It opens it with btnChoose. When given a Calendar, it sets the date with the DatePickerDialog and the time with the TimePickerDialog, confirming each with its positive button, and then taps btnQuery. It returns nothing. Only queryAsksInGmtAndDrawsTheStretchWithItsEvents checks the stored "start" and "end" preferences. It does so for the untouched default window: it reads e_date and e_time, parses them with TIME, subtracts a hard-coded 8 hours and compares the result with the preferences. The only other calls that pass a start are startAfterTheEnd's tomorrow and its TimeTool.xHourAgo(-10), and there the tests look only at the refusal dialog, the empty "start" preference, the no-data toast and the hidden replay controls.

That leaves the path users actually take untested. A user picks a day and an hour, and the screen turns that local moment into GMT. With UTC+8 set in setUp, the default start is some hours back from now. For most of the day its GMT date equals its local date. So even the existing check would pass if the screen dropped or mangled the date part of the conversion, for example by shifting only the hour or by getting Calendar's zero-based month wrong on the way back. The setUp comment says UTC+8 was chosen so that a missing conversion shows. That only works for the hour, and only when the hour is compared.

What I want is a few picked-window tests whose expected GMT date really differs from the local one, plus the helpers that make them short. First, query should hand back the popup's content view, so a test can read what the fields show after picking. Changing the return type from void to View keeps every existing call compiling, because all callers use it as a statement, and the engine-parameterised tests do not call it directly. Second, a small reader that joins e_date and e_time replaces the inline concatenation in the GMT test. Third, a reader for demo's stored preference replaces the long CEXContext chains where the window is read.

For the expected values I add a conversion that works from the default zone, through ZoneId.systemDefault and ZoneOffset.UTC, instead of subtracting 8. This lets the same helper serve a test that switches to a zone west of GMT. I do not want the helper to become the only thing pinning the GMT test, though, because that would loosen it. So the existing test keeps an explicit assertion that in UTC+8 the converted start equals the parsed local start minus 8 hours. It then compares the stored start and end, in full seconds, against the converted value and that value plus 4 hours. For a default start of 10:15:30 local, both the old and new lines expect 02:15:30 GMT on the same day and 06:15:30 as the end. The check is exactly as strict as before.

Picked windows are compared only to the minute. The pickers choose hours and minutes, and I do not know what the screen puts into the seconds, so a separate MINUTE pattern and a 16-character prefix of the stored value do the comparison. A helper turns a Calendar into a LocalDateTime to the minute. It adds 1 to Calendar.MONTH, which is the same zero-based trap that the comment in query already points out for updateDate. Another helper builds a Calendar for a day some days back at a given hour, with seconds cleared.

The first new test picks yesterday at 05:00 in UTC+8. The popup must then show that local time to the minute. The stored start must be the day before yesterday at 21:00, and the stored end, four hours on at 09:00 local, must be yesterday at 01:00. If yesterday is the 14th, the lines expect "…-13 21:00" and "…-14 01:00". A conversion that kept the local date would store "…-14 21:00" and fail. Besides the conversion helper, I spell out the literal " 21:00" and " 01:00" expectations, so a fault shared by the helper and the screen cannot hide.

The second test uses the first of a month at 05:00, which moves the GMT start into the previous month's last day. If the first is today and the four-hour window is not yet over, the month before is taken instead. That way the whole window lies in the past and no capping at now can interfere with the end. The third test picks two days ago at 22:00. The window then runs to 02:00 local on the next day, yet both GMT ends, 14:00 and 18:00, stay on the picked day. That pins the case where the local end crosses midnight and the GMT end must not.

The fourth test switches the default zone to Pacific/Honolulu before opening the screen. That zone is UTC-10 without DST, so GMT is ahead and the conversion must add hours. Yesterday at 20:00 local is then today at 06:00 GMT, and the end at local midnight is today at 10:00 GMT. tearDown already restores the zone saved in setUp, so nothing leaks into other tests. This only works if the screen converts with the default zone at query time rather than with an offset fixed when the platform starts. That is probably so, given how the existing GMT test relies on the zone set in setUp, but it is the assumption this test rests on.

The last case is cancelling. The popup is opened, a different date and time are dialled into the pickers, and both are dismissed with the negative button. The fields must still show the default start, and querying must store that default converted to GMT. Because that default window holds the seed stretch, the map must show the line and playback overlays, just as after the wait that queryTimesOut cancels. Afterwards the replay is stopped, as the GMT test does.

I leave data assertions out of the picked-window tests. Yesterday's or last month's windows probably hold no seed data, and the no-data toast is already covered by startAfterTheEnd. For the same reason I do not tap btnStop there: with the replay controls gone, a stop would test something unrelated. Three of the four tests that pick a start do read the popup afterwards, which the returned view makes possible without reaching for the latest popup window again. By the time the query is sent, that popup window may already be the wait popup.

The refused-start test keeps its check that nothing was stored. It reads the same preference through the new reader, and the reader returns String.valueOf of the value. An empty string still compares equal to "", and a null would now read "null" and still fail, so that check is not weakened.

The header comment gains a sentence on the new readers and the conversion. The query javadoc now says that it returns the popup. The GMT test's comment about UTC+8 stays true, because the explicit 8-hour assertion sits right under it. The imports grow by LocalDate, ZoneId and ZoneOffset, all from java.time, which the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Tests the history-track screen for the default MapABC engine and provides the static helpers
  * that the engine-parameterised tests reuse. open goes through the splash and login screens,
- * chooses an engine and opens the grid's first entry; query drives the time popup and its pickers.
+ * chooses an engine and opens the grid's first entry; query drives the time popup and its pickers
+ * and returns the popup. shown and stored read the start the popup shows and the window the screen
+ * stored, and local and gmt turn a picked Calendar into local time and local time into GMT in the
+ * default zone, so picked windows can be checked across day and month boundaries.
  * overlays, names and items read the map's overlays by reflection, and draw and drawn render the
  * map onto Robolectric's recording canvas. The scenario helpers (queryTimesOut, replay, details,
  * pointsList, realTime) each assert a whole flow against the seed data served by AppHost. Most
@@ -38,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,6 +81,11 @@
 	 * preferences.
 	 */
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The pickers choose hours and minutes only, so picked windows are compared to the minute with
+	 * this pattern, which is the first 16 characters of TIME.
+	 */
+	static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 	private AppHost host;
 	private TimeZone zone;
 
@@ -110,8 +121,11 @@
 		return host.settle(2000);
 	}
 
-	/** Opens the time popup, sets the start through the date and time pickers (when given) and queries. */
-	static void query(AppHost host, Activity a, Calendar start) throws Exception {
+	/**
+	 * Opens the time popup, sets the start through the date and time pickers (when given) and queries;
+	 * returns the popup's content view, whose fields show the start that was queried.
+	 */
+	static View query(AppHost host, Activity a, Calendar start) throws Exception {
 		a.findViewById(R.id.btnChoose).performClick();
 		View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
 		// A null start keeps the popup's default window, the last 4 hours.
@@ -132,6 +146,47 @@
 			host.settle(0);
 		}
 		pop.findViewById(R.id.btnQuery).performClick();
+		return pop;
+	}
+
+	/** The given day at the given local hour and minute, with no seconds. */
+	static Calendar at(Calendar day, int hour, int minute) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** The day the given number of days before today, at the given local hour and minute. */
+	static Calendar daysAgo(int days, int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return at(day, hour, minute);
+	}
+
+	/** The calendar's local time, to the minute. */
+	static LocalDateTime local(Calendar c) {
+		// Calendar.MONTH is zero-based and LocalDateTime's month is not, hence the + 1.
+		return LocalDateTime.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/** The GMT time of a local time in the default zone, as the screen stores and sends the window. */
+	static LocalDateTime gmt(LocalDateTime local) {
+		return local.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+	}
+
+	/** The start the time popup shows, in local time: its date field, a space and its time field. */
+	static String shown(View pop) {
+		return ((EditText) pop.findViewById(R.id.e_date)).getText() + " "
+				+ ((EditText) pop.findViewById(R.id.e_time)).getText();
+	}
+
+	/** A value the screen stored for demo, such as the window's "start" or "end" in GMT. */
+	static String stored(String key) {
+		return String.valueOf(CEXContext.getPreference("demo").getPreference(key).getValue());
 	}
 
 	/** Logs the second seed device in (as adding a user does) for a device switch. */
@@ -397,8 +452,7 @@
 		a.findViewById(R.id.btnChoose).performClick();
 		View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
 		assertTrue(host.popupTexts().contains("4 hours"));
-		String local = ((EditText) pop.findViewById(R.id.e_date)).getText() + " "
-				+ ((EditText) pop.findViewById(R.id.e_time)).getText();
+		String local = shown(pop);
 		pop.findViewById(R.id.btnQuery).performClick();
 		PopupWindow wait = shadowOf(host.app).getLatestPopupWindow();
 		assertTrue(host.popupTexts().contains(text(R.string.wait)));
@@ -407,14 +461,43 @@
 		// The wait popup's progress bar reads 100 once the answer has arrived.
 		assertEquals(100, ((ProgressBar) wait.getContentView().findViewById(R.id.progressBarHorizontal)).getProgress());
 		// the window: 4 hours from the picked local start, stored and sent in GMT (UTC+8 here)
-		LocalDateTime gmt = LocalDateTime.parse(local, TIME).minusHours(8);
-		assertEquals(gmt.format(TIME), CEXContext.getPreference("demo").getPreference("start").getValue());
-		assertEquals(gmt.plusHours(4).format(TIME), CEXContext.getPreference("demo").getPreference("end").getValue());
+		LocalDateTime start = gmt(LocalDateTime.parse(local, TIME));
+		// In UTC+8 the conversion is a plain 8 hours back.
+		assertEquals(LocalDateTime.parse(local, TIME).minusHours(8), start);
+		assertEquals(start.format(TIME), stored("start"));
+		assertEquals(start.plusHours(4).format(TIME), stored("end"));
 		// read back in local time: today's trip with its 4 events (flags 6, 1, 2, 3), line and replay
 		assertEquals("WholeLineOverLay PlayOverLay MyItemOverLay MyItemOverLay MyItemOverLay MyItemOverLay", names(map));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tableRowControl).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnData).getVisibility());
 		assertEquals(Color.GREEN, shadowOf(draw(map)).getDrawnPathPaint(0).getColor());
+		a.findViewById(R.id.btnStop).performClick();
+	}
+
+	@Test
+	public void cancelledPickersKeepTheDefaultWindow() throws Exception {
+		Activity a = open(host, "map_engine_mabc");
+		a.findViewById(R.id.btnChoose).performClick();
+		View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
+		String local = shown(pop);
+		Calendar other = daysAgo(1, 5, 0);
+		pop.findViewById(R.id.i_date).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+		date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		host.settle(0);
+		pop.findViewById(R.id.i_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE));
+		time.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		host.settle(0);
+		// Neither cancelled picker changed the fields, so the popup still shows the default start.
+		assertEquals(local, shown(pop));
+		pop.findViewById(R.id.btnQuery).performClick();
+		host.settle(2000);
+		// The default window is the one queried: its start in GMT, and the seed stretch on the map.
+		assertEquals(gmt(LocalDateTime.parse(local, TIME)).format(TIME), stored("start"));
+		assertTrue(names(a.findViewById(R.id.MapView02)).startsWith("WholeLineOverLay PlayOverLay"));
 		a.findViewById(R.id.btnStop).performClick();
 	}
 
@@ -433,12 +516,65 @@
 		assertEquals(text(R.string.timemustbefore), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The "start" preference stays empty, which shows that the refused query stored and sent
 		// nothing.
-		assertEquals("", CEXContext.getPreference("demo").getPreference("start").getValue());
+		assertEquals("", stored("start"));
 		query(host, a, TimeTool.xHourAgo(-10));
 		host.settle(2000);
 		assertEquals(text(R.string.no_historyData), ShadowToast.getTextOfLatestToast());
 		// With no data, the replay controls stay gone.
 		assertEquals(View.GONE, a.findViewById(R.id.tableRowControl).getVisibility());
+	}
+
+	@Test
+	public void aPickedEarlyMorningStartIsStoredOnThePreviousGmtDay() throws Exception {
+		Activity a = open(host, "map_engine_mabc");
+		Calendar start = daysAgo(1, 5, 0);
+		View pop = query(host, a, start);
+		host.settle(2000);
+		LocalDateTime local = local(start);
+		// The popup shows the picked start in local time, so the month went through the picker intact.
+		assertEquals(local.format(MINUTE), shown(pop).substring(0, 16));
+		// 05:00 in UTC+8 is 21:00 GMT of the day before, so the stored date moves back a day.
+		assertEquals(local.toLocalDate().minusDays(1) + " 21:00", stored("start").substring(0, 16));
+		assertEquals(gmt(local).format(MINUTE), stored("start").substring(0, 16));
+		// The end is 4 hours on, 09:00 local, which is 01:00 GMT of the picked day.
+		assertEquals(local.toLocalDate() + " 01:00", stored("end").substring(0, 16));
+	}
+
+	@Test
+	public void aPickedStartOnTheFirstOfAMonthIsStoredInThePreviousGmtMonth() throws Exception {
+		Activity a = open(host, "map_engine_mabc");
+		Calendar start = at(Calendar.getInstance(), 5, 0);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		// The whole window has to lie in the past, so while this month's first window is not over
+		// the month before is taken.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.HOUR_OF_DAY, 4);
+		if (end.after(Calendar.getInstance())) {
+			start.add(Calendar.MONTH, -1);
+		}
+		query(host, a, start);
+		host.settle(2000);
+		LocalDateTime local = local(start);
+		LocalDate last = local.toLocalDate().minusDays(1);
+		// 05:00 local on the first is 21:00 GMT on the last day of the month before.
+		assertEquals(last.getMonthValue() % 12 + 1, local.getMonthValue());
+		assertEquals(last + " 21:00", stored("start").substring(0, 16));
+		assertEquals(local.toLocalDate() + " 01:00", stored("end").substring(0, 16));
+	}
+
+	@Test
+	public void aPickedWindowAcrossLocalMidnightStaysOnOneGmtDay() throws Exception {
+		Activity a = open(host, "map_engine_mabc");
+		Calendar start = daysAgo(2, 22, 0);
+		View pop = query(host, a, start);
+		host.settle(2000);
+		LocalDateTime local = local(start);
+		assertEquals(local.format(MINUTE), shown(pop).substring(0, 16));
+		// The window runs from 22:00 to 02:00 local on the next day, but from 14:00 to 18:00 GMT on
+		// the picked day.
+		assertEquals(local.toLocalDate() + " 14:00", stored("start").substring(0, 16));
+		assertEquals(local.toLocalDate() + " 18:00", stored("end").substring(0, 16));
+		assertEquals(gmt(local.plusHours(4)).format(MINUTE), stored("end").substring(0, 16));
 	}
 
 	@Test
@@ -528,4 +664,22 @@
 		// device.
 		assertTrue(host.popupTexts().contains(" 20.00"));
 	}
+
+	@Test
+	public void westOfGmtAPickedEveningStartIsStoredOnTheNextGmtDay() throws Exception {
+		// UTC-10 without DST: GMT is ahead of local time here, so the conversion has to add hours.
+		// tearDown restores the zone saved before setUp.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		Activity a = open(host, "map_engine_mabc");
+		Calendar start = daysAgo(1, 20, 0);
+		View pop = query(host, a, start);
+		host.settle(2000);
+		LocalDateTime local = local(start);
+		assertEquals(local.format(MINUTE), shown(pop).substring(0, 16));
+		// 20:00 in UTC-10 is 06:00 GMT of the next day, and the end at local midnight is 10:00 GMT.
+		LocalDate next = local.toLocalDate().plusDays(1);
+		assertEquals(next + " 06:00", stored("start").substring(0, 16));
+		assertEquals(next + " 10:00", stored("end").substring(0, 16));
+		assertEquals(gmt(local).format(MINUTE), stored("start").substring(0, 16));
+	}
 }
